Every test here starts the ad handler singleton once and releases it afterwards, but no test covers what happens when the handler is started again after a release. That is the lifecycle the whole suite relies on between tests, and it is where a stale session can leak into a new one. The suite should check two things. A handler restarted after release loads and shows slot 3 normally, and the old listener hears nothing. A show still pending at release time never reaches the next session. That pending show must deliver no show callbacks there and must not use up the newly loaded video.

The suite drives rewarded slot 3 through `ZombieAdHandler`. The `start` helper builds a Robolectric activity and calls `init(activity, "app")` on the singleton. It then registers a `Calls` recorder with `setRewardListener(3, calls)` and idles the main looper for one second. The `@After` method `release` tears the singleton down so the next test can begin from `init` again. Each test therefore exercises only one session. The release-then-init sequence happens between tests, but nothing inside a test asserts anything about it.

That is the gap I want to close. `releasingWhileAShowIsPendingDoesNotCrash` already pins the first half of the zombie problem. After `showAd(3)` and an immediate `release()`, idling the looper must give the old listener nothing. It then stops. It never checks what happens when the app starts a new session while that posted show work is still queued. In a real app, a release followed by a fresh `init` for a new activity is the normal path. Stale work there could call the new listener, or consume the freshly loaded video, or still call the old listener.

I plan two new tests. The first checks a plain restart. It starts with a first recorder, releases, starts again with a second recorder, confirms `isAdLoaded(3)`, clears both lists and shows. The second recorder must see exactly opened, rewarded, closed, the same sequence `rewardedVideoPaysOnce` expects. The first recorder must stay empty. That proves the old listener is detached on restart rather than kept alongside the new one.

The second test calls `showAd(3)`, then restarts at once with a second recorder, before the looper runs, and idles for another second. The old recorder must again be empty. The new recorder must show none of the callbacks a show produces, and `isAdLoaded(3)` must still be true. That last check is the one I care about most. A stale show that got through would probably use up the new session's video even if its callbacks were swallowed.

A small `restart` helper keeps both tests readable. It releases the given handler and returns `start(calls)`. I prefer this to repeating `handler.release(); handler = start(...)` inline, because the helper names the lifecycle step both tests are about. It also keeps the helper next to `start`, where the header comment describes setup. I deliberately do not cache the old handler and call methods on it after the restart. `start` calls `getInstance()` again, and whether that returns the same object after release is up to the handler, so the tests always use the returned reference.

One awkward point is that `start` idles the looper itself. In the pending-show test that idle happens inside the restart, so the new recorder collects load callbacks while stale work is running. I cannot clear the list before that idle without losing exactly the calls I want to observe. Asserting an exact list with load entries in it would also tie the test to load details that the other tests avoid. `rewardedVideoPaysOnce` clears the load callbacks rather than naming them.

So I give `Calls` a `fromShow` method. It returns the recorded entries in order, leaving out "loaded" and "failed", which are the two load callbacks of `AdEventListener`. For a list holding only "loaded", which is probably what a successful start leaves, `fromShow` gives an empty list and the assertion passes. If a stale show leaked in and the list were "loaded", "opened", "rewarded", "closed", `fromShow` would give "opened", "rewarded", "closed" and the test would fail with a readable difference. The method only reads `seen`, so every existing test that asserts on `seen` directly keeps its exact meaning.

With the present code, these situations are simply not exercised. The first restart only happens in the `@After` of one test and the `start` of the next. A leak there would probably show up in whatever test runs next as an extra entry, or as a missing "opened". The failure would point at the wrong test. With the new tests, a leaking pending show fails the pending-show test by name, and a listener that survives release fails the plain restart test by name.

Double release needs a thought. In both new tests the handler from the second `start` is still live when the test ends, so the `@After` release does real work there, just as in the other tests. In the pending-show test the first session is released by `restart` and the second by `@After`, which is the ordinary pattern. Nothing new relies on releasing twice. The existing pending test already calls `release()` and then has `@After` call it again, so the handler probably tolerates that anyway.

I leave the existing four tests untouched. They already pin a single-session show, a double load on `FbRewardedVideo` directly, a release with a pending show, and the no-network failure. Nothing in them becomes weaker. `failedLoadPaysNothing` still asserts the single "failed" entry on the raw list, because there the load failure is the point and `fromShow` would hide it.

The header comment says the file checks the exact callback sequence in four cases. It also says `release` runs after every test so the next one starts from init. The second remains true, but the count, the case list and the claim of an exact sequence become false. I rewrite it to name six cases. I add that the restart cases check the handler can be started again within one test. I also note that where a restart idles while stale work is pending, only the show callbacks are compared.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `ArrayList`, `List`, `ShadowLooper` and `TimeUnit` are all imported already. The handler calls are the same `getInstance`, `init`, `setRewardListener`, `isAdLoaded`, `showAd` and `release` that the file already makes. The two new tests go next to the tests they extend. The plain restart sits after `rewardedVideoPaysOnce`, and the pending-show restart sits after `releasingWhileAShowIsPendingDoesNotCrash`.

@@ -1,9 +1,12 @@
 /*
- * Tests rewarded slot 3 of the ad handler on a Robolectric activity and checks the exact callback
- * sequence in four cases: a normal show, a video loaded twice, a release while a show is pending,
- * and a load with no active network. start initialises the handler singleton, registers the
- * listener for slot 3 and advances the main looper one second so loading can settle. Because the
- * handler is a singleton, release runs after every test so the next one starts again from init.
+ * Tests rewarded slot 3 of the ad handler on a Robolectric activity and checks the callback
+ * sequence in six cases: a normal show, a video loaded twice, a release while a show is pending,
+ * a load with no active network, a restart after release, and a restart while a show from the
+ * released session is still pending. start initialises the handler singleton, registers the
+ * listener for slot 3 and advances the main looper one second so loading can settle; restart
+ * releases a handler and starts it again within one test. Where a restart idles the looper while
+ * stale work is pending, only the callbacks a show produces are compared. Because the handler is
+ * a singleton, release runs after every test so the next one starts again from init.
  */
 package com.game.app.ads;
 
@@ -44,6 +47,20 @@
         public void onAdClosed() { seen.add("closed"); }
         public void onRewarded() { seen.add("rewarded"); }
         public void onAdFailedToShow() { seen.add("notShown"); }
+
+        /**
+         * Returns the recorded callbacks in call order without the load callbacks, so only what a
+         * show produces is left.
+         */
+        List<String> fromShow() {
+            List<String> out = new ArrayList<>();
+            for (String s : seen) {
+                if (!s.equals("loaded") && !s.equals("failed")) {
+                    out.add(s);
+                }
+            }
+            return out;
+        }
     }
 
     private ZombieAdHandler start(Calls calls) {
@@ -55,6 +72,13 @@
         // after it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return handler;
+    }
+
+    private ZombieAdHandler restart(ZombieAdHandler handler, Calls calls) {
+        // The handler returned by start is used from here on, whether or not getInstance hands
+        // back the same object after release.
+        handler.release();
+        return start(calls);
     }
 
     @After
@@ -74,6 +98,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(Arrays.asList("opened", "rewarded", "closed"), calls.seen);
+    }
+
+    @Test
+    public void aRestartedHandlerLoadsAndShowsAgain() {
+        Calls first = new Calls();
+        ZombieAdHandler handler = start(first);
+        Calls second = new Calls();
+        handler = restart(handler, second);
+        assertTrue(handler.isAdLoaded(3));
+        first.seen.clear();
+        second.seen.clear();
+
+        handler.showAd(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The listener of the released session is detached and hears nothing of the new show.
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), second.seen);
+        assertEquals(Arrays.asList(), first.seen);
     }
 
     @Test
@@ -112,6 +154,26 @@
     }
 
     @Test
+    public void aPendingShowDoesNotReachTheNextSession() {
+        Calls first = new Calls();
+        ZombieAdHandler handler = start(first);
+        first.seen.clear();
+
+        handler.showAd(3);
+        // The restart idles the looper itself, so work the old show posted runs while the new
+        // session is already loading. Its load callbacks cannot be cleared first, so only the
+        // show callbacks are compared.
+        Calls second = new Calls();
+        handler = restart(handler, second);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(), first.seen);
+        assertEquals(Arrays.asList(), second.fromShow());
+        // The stale show must not have used up the video the new session loaded.
+        assertTrue(handler.isAdLoaded(3));
+    }
+
+    @Test
     public void failedLoadPaysNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
